The title menu fails badly when its inputs are off. A continue or settings dialog that reports a negative result leads to a bare array index error (continue) or to applying setting -1 (settings). A stored save date that is no real year and month is shown as a nonsense date, or as a plausible one. A short save index, an out-of-range cursor, or a second window opened over the first fails with a bare exception or silently. The menu should refuse such cases, and any error message should say what went wrong.

The title form mostly passes indexes around. The cursor comes from keys or from a tapped row through setProperty. choose switches on that index. The continue dialog's result indexes slots, and the settings dialog's result goes to stepSetting. Every one of these paths trusts its number. When a number is wrong, the failure either shows up far from its cause or does not show up at all.

Start with the popup branch of step. It reads popup.result, clears popup, and for continue it tests only result < slots.length before indexing slots[result]. Settings is tested the same way, with result < 4. Nothing rejects a negative result. A dialog closed without a choice could probably report a negative number, and nothing in these lines rules that out. If it did, a continue result of -1 passes -1 < slots.length and throws ArrayIndexOutOfBoundsException inside step, which names only -1. A settings result of -1 passes -1 < 4, so stepSetting(-1) runs and the settings menu reopens as if something had been applied. I am adding result >= 0 to both conditions. A negative answer then acts on nothing, just as a result past the listed slots already does. The comment above the test is updated to say so.

Next, the continue list. askContinue reads game.saveData.ints at positions 6 to 9 and treats -1 as empty. Any other value is turned into text as year date / 10000 + 1 and month date / 100 % 100 + 1. Months are stored from zero, so only 0 to 11 make sense in that month part. Take a stored 21299: the month part is 212 % 100 = 12, and the line reads "3年13月". A stored -5 is worse, because Java division truncates toward zero. Both parts come out as 0, so the line reads "1年1月", which looks like a perfectly good date. The player has no way to tell that the date is damaged. With the new lines, a date below zero other than -1, or one whose month part is past 11, is listed as the label followed by "日期不明". In both examples that gives "存档数据1 日期不明". A valid date such as 20305 still reads "3年4月".

I keep such a record listed and loadable. The date is only the label that continue shows; the rest of the record may be fine. Whether the save itself is readable is for loadFrom to decide, not for the title. Hiding the record would change what the player can load. It would also break the rule that slots and names stay in the same order with a line for every non-empty record. So the only change there is the text. The formatting moves into a small static helper, placed after choose, that takes the label and the date. That keeps the loop short and lets a test check the text without building a save.

The same loop assumes the save index has at least ten values. If it is shorter, the failure is an ArrayIndexOutOfBoundsException with a number in it and nothing about saves. askContinue now checks game.saveData.ints.length before it builds any list. If there are fewer than 10 values, it throws an IllegalStateException that gives the length and says that continue reads the dates of records 1 to 4 at positions 6 to 9.

I considered showing a notice dialog here instead of throwing. A notice would need a third asked value and its own handling in step. It would also hide what is really a broken save index behind a friendly screen. A short index is not a player's mistake, so a clear exception fits it better. The damaged date is different. It is a value inside a sane structure, so it belongs in the text shown to the player.

Then there is ask. It sets asked and popup and pushes the dialog without looking at what is already there. If popup is still set when ask runs, the first window's answer is lost. asked is overwritten too, so the surviving result would be read as if it answered the new question: a settings answer could be taken as a slot number. In today's flow step clears popup before choose(5), and the key branch is only reached when popup is null. So the guard should never fire from this class. It exists for subclasses, and for any future caller of choose. ask now throws an IllegalStateException naming the window being asked and the window still open.

The cursor is the last loose number. setProperty accepts any value for a key whose high half is 0x20000 and stores it in cursor. step then calls choose(cursor), and choose's default case silently does nothing. A cursor of 6 draws no highlighted row, and pressing select does nothing, with no sign of why. The hotspot keys are 0x20000 | i for i from 0 to 5. The framework probably hands back that low half as the value, so valid taps are always in range. A private check now rejects any index outside 0 to entries.length - 1 with an IllegalArgumentException that gives the index and the number of entries. setProperty runs it before storing the cursor, and choose runs it before the switch.

The default branch of choose stays as it is. After the check every index from 0 to 5 has its own case, so default is unreachable for this class. Keeping it costs nothing and leaves the switch as it was.

A subclass that adds entries without overriding choose will still get nothing for its extra entries, because the check counts the subclass's own entries. The check does not catch that, though an entry that does nothing when chosen is a bug. entries and choose are protected for exactly this kind of extension, and a subclass adding entries would override choose anyway.

Callers are unaffected in the ordinary case. The tests use MALL_NAME and check whether the top scene is a TitleForm. Neither touches these paths. MALL_NAME and the entries array stay as they are, and so do the new-game path, the scene pushes for ranks, news and archive sending, and the drawing. The header comment at the top of the class gets two sentences. One says how out-of-range answers are ignored. The other says how asking over an open window and naming a missing entry fail.

One case to watch: the guard in ask checks popup, and popup comes from the base form. If the base form ever sets popup for its own purposes, the guard would fire on the title's next ask. That still has to be checked. The existing step logic would already misread such a popup, though, so the guard only makes that mistake visible.

A test should cover these points. setProperty(0x20000, 6) and setProperty(0x20000, -1) throw, while setProperty(0x20000 | 5, 5) sets the cursor. choose(7) throws before touching any scene. With 21299 or -5 stored at ints[6], continue lists "存档数据1 日期不明", while 20305 gives "存档数据1 3年4月". A continue dialog answering -1 loads nothing and leaves the title on top. A second ask while the first window is open throws instead of replacing it.

@@ -4,6 +4,8 @@
  * a dialog. Continue and settings open a dialog through ask, which records which one was asked in
  * asked. The next step that finds popup set reads its result once, clears popup, and acts on it
  * according to asked. For continue, the slots array maps each listed line back to its save record.
+ * A result below zero or past the listed lines acts on nothing. Asking while a window is still
+ * open, or naming an entry the menu lacks, fails with a message saying which.
  */
 package app.archive;
 
@@ -46,6 +48,9 @@
     @Override
     public void setProperty(int key, int value) {
         if ((key & 0xffff0000) == 0x20000) {
+            // A cursor past the entries would highlight no row and choose nothing, so it is
+            // refused here rather than left to fail quietly on the next select.
+            checkEntry(value);
             cursor = value;
         } else {
             super.setProperty(key, value);
@@ -58,10 +63,11 @@
         if (popup != null) {
             int result = popup.result;
             popup = null;
-            // The result indexes slots; a result past the listed slots loads nothing.
-            if (asked == 1 && result < slots.length) {
+            // The result indexes slots; a result below zero or past the listed slots loads
+            // nothing, and a settings result below zero applies nothing.
+            if (asked == 1 && result >= 0 && result < slots.length) {
                 game.mallScreen.loadFrom(slots[result]);
-            } else if (asked == 5 && result < 4) {
+            } else if (asked == 5 && result >= 0 && result < 4) {
                 // After a setting is applied, the settings menu opens again so several can be
                 // changed in turn.
                 stepSetting(result);
@@ -87,17 +93,23 @@
 
     /** The saved games: save slots 1 and 2, interrupt slots 1 and 2, those not empty. */
     private void askContinue() {
+        // Records 1 and 2 read ints[6] and ints[7], records 3 and 4 read ints[8] and ints[9]; a
+        // shorter save index would fail below with a bare index, so it fails here saying what is
+        // read.
+        if (game.saveData.ints.length < 10) {
+            throw new IllegalStateException("the save index holds " + game.saveData.ints.length
+                    + " values, but continue reads the dates of records 1 to 4 at 6 to 9");
+        }
         java.util.Vector<String> names = new java.util.Vector<String>();
         java.util.Vector<Integer> records = new java.util.Vector<Integer>();
         String[] labels = { "存档数据1", "存档数据2", "中断数据1", "中断数据2" };
         for (int r = 1; r <= 4; r++) {
-            // Records 1 and 2 read ints[6] and ints[7], records 3 and 4 read ints[8] and ints[9];
             // -1 marks an empty record.
             int date = game.saveData.ints[(r >= 3 ? 8 : 6) + (r >= 3 ? r - 3 : r - 1)];
             if (date != -1) {
-                // Year and month are stored from zero: date 20305 shows year 20305 / 10000 + 1 = 3
-                // and month 203 % 100 + 1 = 4.
-                names.add(labels[r - 1] + " " + (date / 10000 + 1) + "年" + (date / 100 % 100 + 1) + "月");
+                // A record whose date cannot be read is still listed and loadable; only its
+                // line says so.
+                names.add(slotName(labels[r - 1], date));
                 records.add(r);
             }
         }
@@ -108,13 +120,28 @@
     }
 
     private void ask(int what, Dialog d) {
+        if (popup != null) {
+            // A second window would replace the first, and the first one's answer would then be
+            // read as an answer to the second.
+            throw new IllegalStateException("title asked window " + what + " while window " + asked
+                    + " is still open");
+        }
         asked = what;
         popup = d;
         sceneManager.push(d);
     }
 
-    /** Starts the job of menu entry i. */
+    /** Fails, giving the entry count, when i names no menu entry. */
+    private void checkEntry(int i) {
+        if (i < 0 || i >= entries.length) {
+            throw new IllegalArgumentException("title entry " + i + " is not one of the "
+                    + entries.length + " entries");
+        }
+    }
+
+    /** Starts the job of menu entry i; an i naming no entry fails with its value. */
     protected void choose(int i) throws IOException {
+        checkEntry(i);
         switch (i) {
         case 0:
             game.mallScreen.newGame(MALL_NAME);
@@ -138,6 +165,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * The line continue lists for a save record: its label and stored year and month, or, when
+     * the stored date cannot be a year and month, the label marked as having an unreadable date.
+     */
+    private static String slotName(String label, int date) {
+        // Year and month are stored from zero: date 20305 shows year 20305 / 10000 + 1 = 3 and
+        // month 203 % 100 + 1 = 4. A negative date other than -1, or a month part past 11, is no
+        // date the game writes.
+        int month = date / 100 % 100;
+        if (date < 0 || month > 11) {
+            return label + " 日期不明";
+        }
+        return label + " " + (date / 10000 + 1) + "年" + (month + 1) + "月";
     }
 
     @Override
